createLocalUrl and restoreUrl are meant to be inverses, but several valid remote URLs do not survive the round trip. A URL that carries a second http or https URL in its query or path comes back damaged. An upper-case scheme, or a base address ending in a slash, produces a local URL that restoreUrl answers with an empty string. Please make all of these restore correctly; a lower-case scheme in the result is fine. A valid URL that does not begin with http:// or https://, such as an ftp one, should be returned unchanged, without being treated as an error. Otherwise the wrong media address gets requested.

The header comment promises that createLocalUrl and restoreUrl are inverses, and the local server probably depends on it: it receives a path and has to learn from it which remote resource to fetch. When the promise fails, the player is handed a local URL that leads to the wrong resource or to none. So I check which inputs break the promise and where the cause lies.

The main cause is how createLocalUrl folds the scheme. It calls replace("https://", "https/") and then replace("http://", "http/") on the whole remote URL. String.replace rewrites every occurrence, whereas restoreUrl looks only at the start of the path and rebuilds one scheme. Every further occurrence is folded on the way out and never unfolded on the way back.

Take the remote URL https://host/a?next=http://other/b with the base http://local. The present lines build http://local/https/host/a?next=http/other/b. Given the path and query of that URL, restoreUrl returns https://host/a?next=http/other/b, so the next parameter has lost its "://". Redirect, tracking and token parameters commonly hold a full URL, so this is an ordinary input. With the new lines the local URL is http://local/https/host/a?next=http://other/b, and restoreUrl returns exactly the URL that went in.

The second gap is letter case. Schemes are case-insensitive and the URL constructor accepts HTTPS://host/a, but replace is case-sensitive and finds nothing to fold. The result today is http://local/HTTPS://host/a, whose path starts with neither "/https/" nor "/http/", so restoreUrl returns an empty string. I match the scheme with ignoreCase and write the lower-case form into the path. The local URL becomes http://local/https/host/a, which restores to https://host/a. Only the scheme changes case, and that does not alter what the URL refers to.

The third gap is the join with the base address. The present template always puts a slash between localBaseAddress and the rest, so the base http://local/ gives http://local//https/host/a. Its path begins with two slashes, and restoreUrl again returns an empty string. Trimming trailing slashes from the base before appending a path that brings its own leading slash fixes this. A base without a trailing slash gives the same join as before.

The fourth gap is a valid URL with a scheme that restoreUrl does not know. For ftp://host/a the constructor succeeds, neither replace matches, and createLocalUrl returns http://local/ftp://host/a. Nothing can turn that back into a remote address. The tests assert that restoreUrl gives an empty string for /ftp/host/a, so teaching it more schemes is not an option. The honest answer is that such a URL has no local form, and createLocalUrl should return it as it came.

I consider throwing for that fourth case, because the catch branch already falls back to the remote URL. However, the header says that errors there are reported through the SdkLogger callback, and a well-formed ftp URL is not an error. Today it raises no report, and it should not start to. A plain branch inside the try keeps it silent, while a malformed remote URL still throws from URL(remoteUrl) and takes the existing fallback path.

For the folding itself, replaceFirst looks like the smallest repair, but it is not right. It takes the first match wherever that is, so chaining the two calls would still fold the http:// inside the query of an https URL. The scheme has to be anchored to the start of the string, and only one scheme may be folded. I therefore write a small private function, foldScheme, that tests each known prefix, returns the folded path for the one that matches, and returns null when none does.

Percent-encoding the whole remote URL into one segment would also be reversible, but it would change the shape of every local URL. Playlists often refer to their segments by relative paths, and those resolve properly only while the remote directories remain real path segments. Paths that are already in use should also keep their meaning. I keep the present format, and for a lower-case URL with a single scheme and a base without a trailing slash the output is the same as today.

Both directions need the same knowledge of which schemes exist, and today each spells it out separately, with hand-counted substring offsets in restoreUrl. I put the two names in one private list, foldableSchemes, in the companion object and let both functions loop over it. The offsets then come from prefix.length. For /https/host/a, the present code joins "https:/" with "/host/a", and the new code joins "https://" with "host/a", so the result is identical. The order of the list does not matter, since "https://" and "http://" cannot both start the same string, and neither can the two path prefixes.

A few inputs sit at the edge. The URL constructor probably tolerates leading whitespace, and it accepts forms such as https:host without the double slash. Neither begins with a full scheme prefix, so both now come back unchanged instead of as a local URL that cannot be restored. I leave the final URL(addr) step in effect, because it still validates the base address. It may normalise dot segments in a path, as it can today, and I do not try to change that here.

restoreUrl stays case-sensitive and strict. createLocalUrl only ever writes lower-case schemes, so accepting /HTTPS/ would widen the set of paths treated as remote without helping any round trip. Unknown paths still yield an empty string, which covers the two existing assertions for /ftp/host/a and /__p5__/3. The header comment also has to be corrected, since its unqualified claim of inverses is true only for http and https, with the scheme in lower case.

A test should build a local URL, take its path and query, pass them to restoreUrl and compare the result with the input. Useful cases are an https URL with an http URL in its query, the reverse, a nested URL with the same scheme, and one nested in the path. It should also pin down that HTTPS://host/a restores to https://host/a, that bases with and without a trailing slash give equal local URLs, and that ftp://host/a is returned as it is. One plain URL with its exact local form guards the existing format.

@@ -1,9 +1,12 @@
 /*
  * Maps remote media URLs onto a local base address and back again by folding the scheme into the
  * first path segment, copies streams with an optional byte cap, and reads the API key from the app
- * manifest. createLocalUrl and restoreUrl are inverses: restoreUrl expects the path that a local
- * URL built by createLocalUrl carries. Errors in createLocalUrl are reported through SdkLogger's
- * callback and fall back to the remote URL unchanged.
+ * manifest. createLocalUrl and restoreUrl are inverses for http and https URLs, except that the
+ * scheme comes back in lower case: restoreUrl expects the path that a local URL built by
+ * createLocalUrl carries. Only the leading scheme is folded, never a URL nested further inside. A
+ * valid URL with any other scheme has no local form, so createLocalUrl returns it as it is. Errors
+ * in createLocalUrl are reported through SdkLogger's callback and fall back to the remote URL
+ * unchanged.
  */
 package peer5.http
 
@@ -19,8 +22,21 @@
 class UrlUtils {
     companion object {
         val instance = UrlUtils()
+
+        // The schemes that have a local form. createLocalUrl and restoreUrl both read this list, so
+        // that every scheme folded into a path can also be restored from it.
+        private val foldableSchemes = listOf("https", "http")
     }
 
+    /**
+     * Builds the local URL that stands for [remoteUrl] under [localBaseAddress].
+     *
+     * "https://host/a" becomes "<base>/https/host/a". The scheme is matched in any letter case and
+     * written in lower case. The base address may end in a slash or not, the result is the same.
+     *
+     * A valid URL that does not start with "http://" or "https://" is returned unchanged, because
+     * [restoreUrl] could not restore it from a local path.
+     */
     fun createLocalUrl(remoteUrl: String, localBaseAddress: String): String {
 
         return try {
@@ -28,9 +44,17 @@
             // The URL constructor is called only to validate, so a malformed remote URL throws and
             // takes the fallback path.
             URL(remoteUrl)
-            val addr = "$localBaseAddress/${remoteUrl.replace("https://", "https/").replace("http://", "http/")}"
-            val localPlaylistURL = URL(addr)
-            localPlaylistURL.toString()
+            val foldedPath = foldScheme(remoteUrl)
+            if (foldedPath == null) {
+                // A valid URL without a local form is not an error, so nothing is reported.
+                remoteUrl
+            } else {
+                // foldedPath brings its own leading slash. A second one from the base address
+                // would hide the scheme segment from restoreUrl.
+                val addr = localBaseAddress.trimEnd('/') + foldedPath
+                val localPlaylistURL = URL(addr)
+                localPlaylistURL.toString()
+            }
 
         } catch (mutt: Throwable) {
 
@@ -58,6 +82,23 @@
 
             remoteUrl
         }
+    }
+
+
+    /**
+     * Returns the local path for [remoteUrl], starting with a slash, or null if the URL does not
+     * start with one of the foldable schemes. Only the start of the string is examined, so a URL
+     * inside the query or the path keeps its "://".
+     */
+    private fun foldScheme(remoteUrl: String): String? {
+        for (scheme in foldableSchemes) {
+            val prefix = "$scheme://"
+            if (remoteUrl.startsWith(prefix, ignoreCase = true)) {
+                return "/$scheme/${remoteUrl.substring(prefix.length)}"
+            }
+        }
+
+        return null
     }
 
 
@@ -96,13 +137,17 @@
     }
 
 
+    /**
+     * Returns the remote URL for the [path] of a local URL built by [createLocalUrl], or an empty
+     * string if the first path segment is not a foldable scheme.
+     */
     fun restoreUrl(path: String): String {
-        if (path.startsWith("/https/")) {
-            return "https:/${path.substring(6)}"
-        }
-
-        if (path.startsWith("/http/")) {
-            return "http:/${path.substring(5)}"
+        for (scheme in foldableSchemes) {
+            // createLocalUrl writes the scheme in lower case only, so the match is exact.
+            val prefix = "/$scheme/"
+            if (path.startsWith(prefix)) {
+                return "$scheme://${path.substring(prefix.length)}"
+            }
         }
 
         return ""
